The department rename test says a rename must update the department and not add another, but it only looks up the record by its id. A duplicate, a leftover old name or a member who loses the department would pass unnoticed. The test should catch all three.

After saving 调度部, the test filters the server's depts records by the dept_id of the department it created, takes the first match and compares its dept_name. The comment above that line says the rename must update that department and not add another. The lookup proves only the first half: it never looks at records with a different dept_id, so anything extra the rename leaves behind goes unseen.

Take a faulty rename that updates the right record and also stores a second one called 调度部 under a new id. The present assertion finds the original id, reads 调度部 and passes. Counting by name gives 2 where 1 is expected, so the test fails. If the extra record keeps the name 运输部, the old-name count is 1 where 0 is expected, and that fails too. Together the two counts also expose a duplicate made when the department was first created, because renaming one of the two would leave the other under its old name.

I prefer counting by name to comparing the total number of departments before and after. A total needs a value captured earlier in the test, and a mismatch would not say whether the old name survived or the new one was doubled. A small private counting method keeps both checks short. I keep it out of addDepartment, because StaffTest calls that method as well and a uniqueness rule there would put a new condition on its setup. The lookup by dept_id stays, since counts alone would accept a rename that deletes the department and creates a fresh one with another id.

The member needs a check of their own. A rename that keeps the department record correct but resets the staff record's dept_id passes the present assertion. I read the staff record again after the rename, because an object fetched earlier may not reflect what the server holds now, and compare its dept_id with the department's. Record 0 should still be the right one, as the signed-in admin is probably the only staff member on a reset server. Whether the department list screen shows the new name is a separate question that I leave alone here.

@@ -54,6 +54,12 @@
         return host.server.records("depts").stream().filter(d -> d.get("dept_name").getAsString().equals(name)).findFirst().get();
     }
 
+    /** How many of the server's departments have exactly this name. */
+    private static long countNamed(Host host, String name) {
+        // Counts every match instead of taking the first, so a duplicate or a leftover shows up.
+        return host.server.records("depts").stream().filter(d -> d.get("dept_name").getAsString().equals(name)).count();
+    }
+
     @Test
     public void addDepartmentWithMemberThenRename() {
         Host host = new Host("dept-add");
@@ -74,8 +80,16 @@
         host.type(R.id.et_name, "调度部");
         host.click(R.id.tv_save);
         assertEquals("调度部", ((TextView) host.view(R.id.tv_department_name)).getText().toString());
-        // The rename is checked on the record with the same dept_id, so it must update that
-        // department, not add another.
+        // The rename must neither leave a department under the old name nor add a second one under
+        // the new name.
+        assertEquals(0, countNamed(host, "运输部"));
+        assertEquals(1, countNamed(host, "调度部"));
+        // The member must still belong to the department; the staff record is read again because
+        // the one above was fetched before the rename.
+        JsonObject staffAfterRename = host.server.records("staff").get(0);
+        assertEquals(dept.get("dept_id").getAsInt(), staffAfterRename.get("dept_id").getAsInt());
+        // The new name is checked on the record with the same dept_id, so the rename must update
+        // that department, not replace it with another.
         assertEquals("调度部", host.server.records("depts").stream().filter(d -> d.get("dept_id").equals(dept.get("dept_id"))).findFirst().get().get("dept_name").getAsString());
     }
 
